The city code screen forgets everything it showed as soon as its view is rebuilt. After a search, rotating the device, or the fragment's view being destroyed and recreated while the user is on another page, brings back a fresh screen: the found city name and code are gone, and so is the red "invalid city" message on the input. The user has to search again to see a result they already had. The last shown result and any error message should survive view recreation, including a full recreation of the activity.

Today onCreateView inflates the layout, looks up the widgets, feeds the city names to cityInput and hooks CitySearchListener to the submit button. Nothing else happens with savedInstanceState. The listener fills cityName and stdCodeView and probably makes resultLayout visible, or calls showError(true, "Invalid City name.") when the lookup fails. All of that lives only in the current view objects.

Plain TextViews do not keep their text across recreation unless freezesText is set, and an error set on an EditText is not kept either. So once a new view is inflated, the result fields and the visibility of resultLayout fall back to whatever the layout declares. The AutoCompleteTextView probably keeps its typed text on its own because it has an id, which makes the loss look worse: the query is still there but the answer is not.

The class already declares CITY_KEY ("cityval") and ISD_KEY ("isdcodeval") and never uses them. They read like keys meant for exactly this, so I use them to store the shown city and code, and I add a third key, ERROR_KEY ("errorval"), for the error message.

There are two ways the view gets rebuilt, and they need different handling. On a configuration change or process death the fragment is recreated and onCreateView gets the Bundle from onSaveInstanceState. But the fragment is created by a pager adapter, and a pager can destroy a page's view while keeping the fragment instance. The next onCreateView then gets a null savedInstanceState, even though the fragment never went away. To cover that, onDestroyView writes the same data into a new field, viewState, before calling super. onCreateView restores from savedInstanceState when it is present and falls back to viewState otherwise, then clears viewState so a stale copy is not used twice.

Writing and reading share one pair of private helpers, writeSearch and restoreSearch, so both save paths use the same format. writeSearch stores the city and code only when resultLayout is visible. That way a screen that never showed a result does not pretend it did, and restoring is just setting both texts and making the layout visible. The error is taken from cityInput.getError() rather than tracked in a new field. getError reflects the real state of the input: if the widget or the listener has already cleared the error, nothing is saved. It returns a styled CharSequence, so I save only its plain string and let restoreSearch pass it back through showError. That reapplies the red ForegroundColorSpan the same way the listener's own call does, with no second colouring path. TextUtils.isEmpty is a clean test for both null and empty, so TextUtils gets imported.

Reading from views in onSaveInstanceState looks risky, but the fields still point at the last inflated views after onDestroyView, and those views keep their text, so the values are the same ones onDestroyView saw. If onSaveInstanceState runs on an instance whose onCreateView never ran, resultLayout and cityInput are null. The explicit checks skip both, and any other failure falls into an empty catch, matching how onCreateView and showError already handle lookup failures. The save must never throw out of a lifecycle callback.

I considered setting freezesText on the result views instead. That would mean touching the layout, would not carry the visibility of resultLayout, and would not bring back the error, so it covers less than the keys the class already has in mind.

Restoring sits after the adapter and the click listener are wired, at the end of onCreateView, so every field it touches has just been assigned. If the city list fails to load, the ArrayAdapter line still fails as it does today; that path is unchanged, and restoring never runs ahead of it. On a first start both sources are null, restoreSearch returns at once, and the screen looks exactly as before.

The results list is not saved. It holds CodeItem objects from the last lookup, and the comment on it already says the listener replaces it on each click, so nothing reads it between clicks and there is no need to serialise it. The database is reopened in onCreateView as before.

Take an example. The user looks up a city, the listener shows its name and code, and resultLayout is visible. They rotate the phone. Under the present lines the new view shows the layout's defaults and the user must press submit again. Under the new lines onSaveInstanceState stores the two texts under "cityval" and "isdcodeval". restoreSearch finds both, sets them on the new cityName and stdCodeView, and makes resultLayout visible, so the same result is on screen.

A second example: the user types a name that is not in the database, and the listener calls showError(true, "Invalid City name."). Swiping two pages away and back destroys and rebuilds the view. Today the red message is lost. With the change, onDestroyView puts "Invalid City name." under "errorval" in viewState, and the rebuilt view gets it back through showError in red. If the user had already cleared the error before leaving, getError is empty and nothing comes back.

A test should pin down four cases. A fresh creation with no state leaves the views untouched. A visible result survives both a saved-state round trip and a destroy-and-recreate of the view with a null bundle. An error message comes back on cityInput. A hidden resultLayout stays hidden and no city or code keys are written. The header comment gains a sentence about the kept state, since it describes what the fragment does across its lifecycle.

@@ -3,7 +3,9 @@
  * names from CodeDatabase are fed to the autocomplete input. The submit button is then wired to
  * CitySearchListener. That listener reads and writes this fragment's package-visible fields
  * directly (input, result views, database, results), so onCreateView must have run before any
- * click. Failed searches report back through showError.
+ * click. Failed searches report back through showError. The shown result and any error message on
+ * cityInput are kept across view recreation, through onSaveInstanceState or, when only the view is
+ * destroyed, through viewState.
  */
 package caller.id.adress.phone.axal.in;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,7 @@
 
     private static final String CITY_KEY = "cityval";
     private static final String ISD_KEY = "isdcodeval";
+    private static final String ERROR_KEY = "errorval";
     AdView adView;
     AutoCompleteTextView cityInput;
     String[] cities;
@@ -46,6 +50,11 @@
     TextView stdCodeView;
     RelativeLayout resultLayout;
     int counter = 3;
+    /**
+     * Search state written in onDestroyView, used when the view is rebuilt without a saved
+     * instance state.
+     */
+    Bundle viewState;
 
     public CityCodeFragment() {
         super();
@@ -81,7 +90,24 @@
         // field would fail at this point.
         this.cityInput.setAdapter(adapter);
         this.submitButton.setOnClickListener(new CitySearchListener(this));
+        restoreSearch(savedInstanceState != null ? savedInstanceState : this.viewState);
+        this.viewState = null;
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeSearch(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example while another page is showing, and the
+        // next onCreateView then gets no saved state; the shown search is kept here instead.
+        this.viewState = new Bundle();
+        writeSearch(this.viewState);
+        super.onDestroyView();
     }
 
     /**
@@ -101,4 +127,48 @@
 
         }
     }
+
+    /**
+     * Writes the shown city and code, when resultLayout is visible, and any error message on
+     * cityInput into state. Plain TextViews do not keep their text across recreation.
+     */
+    private void writeSearch(Bundle state) {
+        try {
+            if (this.resultLayout != null && this.resultLayout.getVisibility() == View.VISIBLE) {
+                state.putString(CITY_KEY, this.cityName.getText().toString());
+                state.putString(ISD_KEY, this.stdCodeView.getText().toString());
+            }
+            CharSequence error = this.cityInput == null ? null : this.cityInput.getError();
+            if (!TextUtils.isEmpty(error)) {
+                state.putString(ERROR_KEY, error.toString());
+            }
+        }catch(Exception ex){
+
+        }
+    }
+
+    /**
+     * Puts back what writeSearch stored. A null state, as on a first start, leaves the views as
+     * inflated.
+     */
+    private void restoreSearch(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        try {
+            String city = state.getString(CITY_KEY);
+            String code = state.getString(ISD_KEY);
+            if (city != null && code != null) {
+                this.cityName.setText(city);
+                this.stdCodeView.setText(code);
+                this.resultLayout.setVisibility(View.VISIBLE);
+            }
+            String error = state.getString(ERROR_KEY);
+            if (error != null) {
+                showError(true, error);
+            }
+        }catch(Exception ex){
+
+        }
+    }
 }
